The capture checks in the camera tests are thinner than the file's own header promises. That header says every capture is checked for its size and for the turn or mirror applied to its pixels, but several captures fall short. The front-camera capture and the capture after a pause and resume are never measured. The large capture is measured but its colours are never looked at. Each of the others rests on a single pixel. Going back to the back camera with the return button is never followed by a capture at all.

All four captures also sit in one long test, so the first failure hides the rest. The goal is for each way of reaching a camera to be captured in its own case, with both dimensions and every corner of the saved picture pinned down. Then a wrong turn, a missing mirror, or a crop or stretch that happens to leave the top-left corner right cannot slip through.

Today one test method, captureSavesTheTurnedPictureAndOpensSaveScreen, chains four captures. The first is a plain back-camera capture of an 80 x 40 picture, checked for 40 x 80 and for blue at pixel (2, 2). The second is a front-camera capture after clicking img_swich_camera, checked only for yellow at (2, 2). The third follows a switch, a pause and a resume, and is checked only for blue at (2, 2). The fourth is a 2000 x 1000 back-camera capture, checked only for 250 x 500. The header comment at the top of the class claims each capture is checked for its size and for the turn or mirror on its pixels, and that is simply not true for the middle two, nor for the colours of the last one.

The size gaps matter more than they first look. For a picture whose width and height come out swapped, only four of the eight turns and mirrors of a rectangle are possible. Those four are the clockwise turn, the counter-clockwise turn, and the two diagonal mirrors. Each puts a different quarter at the top-left, so for the first capture size plus one pixel really does fix the result. The front capture has no size check, though. Yellow at (2, 2) on an 80 x 40 result would equally fit a plain half turn with no quarter turn and no mirror. Likewise, blue at (2, 2) on the resumed capture would fit an unturned picture flipped top to bottom. Neither mistake would fail the test as it stands.

Beyond pure turns and mirrors, a single pixel also says nothing about the other three quarters. A capture that was cropped, stretched from one region, or drawn from the wrong part of the frame could keep a correct top-left corner. Checking all four corners costs little and shows that the whole picture made it across in the expected arrangement.

I want a small helper, corners, that takes the saved bitmap and four expected colours in the order top-left, top-right, bottom-left, bottom-right. It checks each with the existing near, two pixels in from each edge. Two pixels matches the (2, 2) the file already uses, and keeps clear of any edge ringing from the lossy JPEG. For the right and bottom edges that means getWidth() - 3 and getHeight() - 3. For a 40 x 80 result the points are (2, 2), (37, 2), (2, 77) and (37, 77). For a 250 x 500 result they are (2, 2), (247, 2), (2, 497) and (247, 497). All of these lie well inside their quarters.

Working out the expected colours from the jpeg helper: red is top-left, green top-right, blue bottom-left and yellow bottom-right. A clockwise quarter turn sends the bottom-left to the top-left, the top-left to the top-right, the bottom-right to the bottom-left and the top-right to the bottom-right. So the back camera should give blue, red, yellow, green. The current comment already calls the front result mirrored with the bottom-right coming to the top-left. Taken together with a 40 x 80 result, that is the picture turned and mirrored along its other diagonal: yellow, green, blue, red. Put another way, it is the back result flipped top to bottom. The front expectation follows from what the test already asserts plus the size it should have had all along.

Rather than lengthening the single method, I split it. The existing name stays on the plain back-camera capture, so anything that refers to it still finds it. The front capture becomes its own case, with both dimensions and all four corners. The pause-and-resume capture becomes its own case too. It keeps its existing check that img_swich_camera is visible again, and gains the size and the back camera's corners. The large capture becomes a case about sampling. Besides 250 x 500, it now checks the back camera's corners, since sampling should not disturb the turn. It also runs the same 2000 x 1000 input through the front camera, which should give the same size with the front corners. Separate cases mean a front-camera regression no longer hides whatever the resumed or large captures would have shown.

There is also a path that is never captured: switching to the front camera and then coming back with img_camera_return. The preview test shows that this button reopens camera 0 and makes img_swich_camera visible again. Whether the mirror for the front camera is dropped at that point is exactly what a capture would reveal. A new case builds the activity, clicks the switch and then the return button, and asserts img_swich_camera is visible. It then captures 80 x 40 and expects 40 x 80 with blue, red, yellow, green. With that case, every route to a camera the file exercises — first start, switch, return, pause and resume — ends in one fully checked capture.

I considered checking each quarter's centre instead of the corners. Corners are the better choice: a crop or a stretch shows first at the edges, and an inset of two pixels is already the file's habit.

The capture helper itself returns BitmapFactory.decodeFile on the stored path without checking anything about the result. If the file were missing or not a picture, decodeFile would return null, and the size checks that come before each corners call would fail with a NullPointerException far from the cause. I check that the path names an existing file and that the decoded bitmap is not null before returning it. That needs assertNotNull imported next to the other static asserts. Every existing check in capture — the .Images folder, the six-character name, the finishing activity and the started Savecamera — stays as it is.

The header comment has to change with all this. It should say that each capture is checked for its folder, its name, its size and the colour at all four corners. It should also say that each way of reaching a camera is captured once. Both will then be true of the cases that follow.

Nothing outside the test class changes. The previewSwitchesCamerasAndIsReleasedOnPause and saveScreenShowsTheCaptureAndMovesOn tests are untouched, and the shadow cameras registered in the @Before still give the back camera id 0 and the front id 1 for every new case. Each new case builds its own activity, which suits the static storepath and mCamera fields. The capture helper reads storepath straight after the callback, so earlier cases cannot leak into later ones through those fields.

One thing the split does not loosen: every assertion the old method made still appears, with the same values, in one of the new cases. The blue at (2, 2) for the back and resumed captures and the yellow at (2, 2) for the front capture are now the top-left argument of corners. The 40 x 80 and 250 x 500 sizes keep their numbers and their comments.

@@ -4,8 +4,10 @@
  * CameraPreview.mCamera is whichever camera the latest preview opened,
  * CameraPreviewActivity.storepath is the file a capture wrote, and CameraPreviewActivity.bmp11 is
  * what the save screen shows. The tests therefore read these statics right after each click,
- * capture or lifecycle step. Each capture is checked for its folder, its file name, the turn or
- * mirror applied to its pixels and its size.
+ * capture or lifecycle step. Each capture is checked for its folder, its file name, its size and
+ * the colour at all four of its corners, which together pin down the turn or mirror applied to its
+ * pixels. Every way of reaching a camera (first start, the switch button, the return button and a
+ * pause and resume) ends in one capture of its own.
  */
 package mg.mirror.photo.reflection;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,7 +141,23 @@
 		assertTrue(saved.getName().matches("[0-9A-Z]{6}\\.jpg"));
 		assertTrue(activity.isFinishing());
 		assertEquals(Savecamera.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		return BitmapFactory.decodeFile(saved.getPath());
+		assertTrue(saved.isFile());
+		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		// A file that does not decode as a picture fails here rather than in the checks that follow.
+		assertNotNull(picture);
+		return picture;
+	}
+
+	/**
+	 * Checks the colour two pixels in from each corner of a saved picture, so the whole picture's
+	 * arrangement is pinned down rather than a single quarter.
+	 */
+	private static void corners(Bitmap saved, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		int right = saved.getWidth() - 3, bottom = saved.getHeight() - 3;
+		assertTrue(near(topLeft, saved.getPixel(2, 2)));
+		assertTrue(near(topRight, saved.getPixel(right, 2)));
+		assertTrue(near(bottomLeft, saved.getPixel(2, bottom)));
+		assertTrue(near(bottomRight, saved.getPixel(right, bottom)));
 	}
 
 	@Test
@@ -147,28 +166,68 @@
 		// An 80 x 40 input saved as 40 x 80 shows the picture was turned a quarter.
 		assertEquals(40, saved.getWidth());
 		assertEquals(80, saved.getHeight());
-		// Turned clockwise: the bottom-left quarter comes to the top-left.
-		assertTrue(near(Color.BLUE, saved.getPixel(2, 2)));
-
+		// Turned clockwise: the bottom-left quarter comes to the top-left, the top-left to the
+		// top-right, the bottom-right to the bottom-left and the top-right to the bottom-right.
+		corners(saved, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+	}
+
+	@Test
+	public void frontCaptureIsTurnedAndMirrored() {
 		CameraPreviewActivity front = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
 		front.findViewById(R.id.img_swich_camera).performClick();
-		// Mirrored: the bottom-right quarter comes to the top-left instead.
-		assertTrue(near(Color.YELLOW, capture(front, jpeg(80, 40)).getPixel(2, 2)));
-
+		Bitmap saved = capture(front, jpeg(80, 40));
+		// The front camera turns the picture a quarter as the back camera does.
+		assertEquals(40, saved.getWidth());
+		assertEquals(80, saved.getHeight());
+		// Mirrored: the bottom-right quarter comes to the top-left instead, so the picture is the
+		// back camera's one flipped top to bottom.
+		corners(saved, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+	}
+
+	@Test
+	public void captureAfterPauseAndResumeUsesTheBackCamera() {
 		// A pause and resume bring the back camera again, and its picture is not mirrored.
 		ActivityController<CameraPreviewActivity> resumed = Robolectric.buildActivity(CameraPreviewActivity.class).setup();
 		resumed.get().findViewById(R.id.img_swich_camera).performClick();
 		resumed.pause().resume();
 		assertEquals(View.VISIBLE, resumed.get().findViewById(R.id.img_swich_camera).getVisibility());
-		// Blue at the top-left shows the back camera's clockwise turn without the front camera's
-		// mirror.
-		assertTrue(near(Color.BLUE, capture(resumed.get(), jpeg(80, 40)).getPixel(2, 2)));
-
+		Bitmap saved = capture(resumed.get(), jpeg(80, 40));
+		assertEquals(40, saved.getWidth());
+		assertEquals(80, saved.getHeight());
+		// The back camera's clockwise turn without the front camera's mirror.
+		corners(saved, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+	}
+
+	@Test
+	public void captureAfterReturningToTheBackCameraIsNotMirrored() {
+		CameraPreviewActivity activity = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
+		activity.findViewById(R.id.img_swich_camera).performClick();
+		activity.findViewById(R.id.img_camera_return).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.img_swich_camera).getVisibility());
+		Bitmap saved = capture(activity, jpeg(80, 40));
+		assertEquals(40, saved.getWidth());
+		assertEquals(80, saved.getHeight());
+		// The return button drops the front camera's mirror along with the front camera.
+		corners(saved, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+	}
+
+	@Test
+	public void largeCaptureIsSampledDownToItsShareSize() {
 		// A large picture is decoded sampled down to its 500 x 250 share size.
-		saved = capture(Robolectric.buildActivity(CameraPreviewActivity.class).setup().get(), jpeg(2000, 1000));
+		Bitmap saved = capture(Robolectric.buildActivity(CameraPreviewActivity.class).setup().get(), jpeg(2000, 1000));
 		assertEquals(250, saved.getWidth());
 		// 2000 x 1000 sampled by 4 gives 500 x 250, and the turn makes that 250 wide and 500 high.
 		assertEquals(500, saved.getHeight());
+		// Sampling keeps the back camera's clockwise turn.
+		corners(saved, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+
+		CameraPreviewActivity front = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
+		front.findViewById(R.id.img_swich_camera).performClick();
+		saved = capture(front, jpeg(2000, 1000));
+		assertEquals(250, saved.getWidth());
+		assertEquals(500, saved.getHeight());
+		// Sampling keeps the front camera's turn and mirror as well.
+		corners(saved, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
 	}
 
 	@Test
